When a page import or PDF build goes wrong on this screen, nothing is left in the device log to explain it. A gallery pick that resolves to no file path is swallowed and the import carries on with an empty path. A cancelled camera or gallery result leaves no trace. A missing document folder makes the build fail with a bare null pointer. Write failures reach the user only as a dialog report. I want clear log entries at each of these points, covering what was picked, which pages went into the PDF and how the write ended, without changing what users see.

The screen has two paths that fail quietly: bringing an image in, and turning the folder into 1.pdf. In onActivityResult, the camera branch loads imagePath only when resultCode is RESULT_OK. Otherwise it does nothing. The gallery branch resolves the picked uri through getImagePath and then calls loadSelectedImage. getImagePath wraps its cursor work in catch(Exception e) {} and returns the initial "". If the DATA column holds null, no exception is thrown and null comes back instead. In both cases the import starts anyway, and nobody can later tell whether the uri, the cursor or the column was the problem.

buildPdf has the other gap. It calls f.listFiles() and passes the result straight to Arrays.sort. A missing or unreadable document folder therefore ends in a NullPointerException with no mention of which folder was involved. The page loop decides which files become pages and what sizes they get, and it reports none of that. When the write fails, the catch builds an error report and posts ShowErrorTask to the UI thread. That report goes to a dialog, and the stack trace never reaches logcat. buildPdf is called from ProcessPagesTask, probably on the worker started by startPreviewTask, so logcat is the natural place to look afterwards.

The fix is android.util.Log with one class-level tag, so that a single filter shows the whole story. I keep every existing branch, return value and dialog exactly as it is. The only additions are log calls and the plain conditions needed to choose the message.

In onActivityResult, I log the path being loaded on the successful camera and gallery results. I log the result code when either returns without a usable result, and for the gallery I also note when data was null. After getImagePath, I warn when the resolved path is null or empty and include the uri in the warning. The check must tolerate null, because getString can return null for that column. A plain imagePath.equals("") would then throw a NullPointerException inside the try. That exception would turn into the error dialog, which would change behaviour, so the check is imagePath == null || imagePath.length() == 0. The outer catch also logs the exception at error level with the request code before building the report. The dialog stays as it is.

In getImagePath, I replace the empty catch with a warning that carries the uri and the exception. I also warn when getString gives null without throwing. The method still returns "" on an exception and null for a null column, exactly as now, so its doc comment stays accurate.

In buildPdf, I check whether listFiles gave null right after the call. If it did, I log an error naming folderPath and whether the folder exists. If not, I log how many folder entries were found. I deliberately do not add an early return or an empty array. The task is diagnostics only, and the current failure mode stays as it is. Someone may rely on the thread dying there, and changing that belongs in a separate decision. After each pages.add(pg), I log the page number, the source file name, the source size from readImageSize and the configured page width and height. After the stream closes, I log the page count, the output path and the resulting file length. In the write catch, I log the exception with the target path before the existing report code runs. The comment there gets a short note that the trace now also goes to the log.

I considered logging the swallowed progress.dismissDialog and progress.showMessage failures in the task starters. Those lines repeat identically in five methods, and they concern a dialog rather than the document. I also considered wrapping each Integer.parseInt to name the failing setting key. That would require catching and rethrowing, which changes structure rather than just adding diagnostics. I leave both for now.

Two examples. First, the gallery hands back a content uri whose DATA column is null. Today imagePath becomes null, loadSelectedImage starts SingleImageImportTask when imageSourceMode is 0, and the log shows nothing. With the new lines, the same thing happens, but the log holds a warning that MediaStore has no file path for that uri and a second warning from onActivityResult naming the same uri. Second, a document folder holds only 3.jpg, 3_thumb.jpg and 3.txt when buildPdf runs, since deleteOldPdf has already removed 1.pdf. Today one page is written and nothing is logged. With the new lines, the log reads "Building <folder>1.pdf from 3 folder entries", then "Page 1 from 3.jpg: source WxH, configured 0x0" when the page section sets no size, then "Wrote 1 pages to <folder>1.pdf (N bytes)".

Edge cases: the messages must not add work that can throw. Concatenating a null uri or null path just prints "null". f2.length() returns 0 rather than throwing if the file vanished. f.exists() is safe on a missing folder. The per-page line reuses values already computed and does not call readImageSize again. The only new import is android.util.Log, which fits with the existing android.* imports, and the tag is a static final String field.

A test should pin down three things. onActivityResult with a gallery result whose path resolves to null still calls loadSelectedImage and shows no dialog. buildPdf on the three-file folder still produces exactly one PageItem in the order set by FileNumberComparator. buildPdf on a missing folder still fails the same way, with the error entry now written first.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,6 +92,10 @@
 	AlertDialog dialog = null;
 	Thread worker;
 	String errorMessage = "";
+	/**
+	 * Log tag shared by the image import and PDF build diagnostics of this screen.
+	 */
+	static final String TAG = "viewEdit";
 
 	/**
 	 * Set by capturePhoto before the camera starts, or by the gallery result, in both cases before
@@ -250,17 +255,28 @@
 	        if (requestCode == cameraRoll) {
 	        	if (resultCode == RESULT_OK) {
 	        		// LOAD CAPTURED IMAGE
+	        		Log.d(TAG, "Camera result OK, loading " + imagePath);
 	        		loadSelectedImage();
+	        	} else {
+	        		Log.d(TAG, "Camera returned result code " + resultCode + ", nothing to load");
 	        	}
 	        } else if(requestCode==galleryRoll) {
 	        	// IMAGE SELECT FROM GALLERY
 	        	if (data != null && resultCode == RESULT_OK) {
 	        		// PICKED - LOAD IT
 	        		imagePath = getImagePath(data.getData());
+	        		if (imagePath == null || imagePath.length() == 0) {
+	        			Log.w(TAG, "No file path resolved for gallery item " + data.getData() + ", loading anyway");
+	        		} else {
+	        			Log.d(TAG, "Gallery result OK, loading " + imagePath);
+	        		}
 	        		loadSelectedImage();
+	        	} else {
+	        		Log.d(TAG, "Gallery returned result code " + resultCode + (data == null ? " without data" : "") + ", nothing to load");
 	        	}
 	        }
         } catch(Exception e) {
+        	Log.e(TAG, "Loading image for request " + requestCode + " failed", e);
         	errorMessage = AppUtils.buildErrorReport(this, e);
         	AppUtils.showMessageDialog(this, "Error", errorMessage, "Ok");
         }
@@ -296,7 +312,13 @@
 	    	int index = cur.getColumnIndex(android.provider.MediaStore.Images.Media.DATA);
 	    	cur.moveToFirst();		
 			path=cur.getString(index);
-		} catch(Exception e) {}
+			if (path == null) {
+				Log.w(TAG, "MediaStore has no file path for " + uri);
+			}
+		} catch(Exception e) {
+			// The caller still gets "", and the cause is kept in the log.
+			Log.w(TAG, "Could not read image path for " + uri, e);
+		}
 		return path;
 	}
 
@@ -669,6 +691,11 @@
         // The document folder must exist, since listFiles returns null for a missing folder and
         // the sort would then fail.
         File[] files = f.listFiles();
+        if (files == null) {
+        	Log.e(TAG, "Cannot list document folder " + folderPath + " (exists=" + f.exists() + ")");
+        } else {
+        	Log.d(TAG, "Building " + folderPath + "1.pdf from " + files.length + " folder entries");
+        }
         // FileNumberComparator sets the page order of the PDF.
         Arrays.sort(files, new FileNumberComparator(this));        
         for ( int i = 0; i < files.length; i++ ) {
@@ -696,6 +723,7 @@
                 pg.paddingLeft = Integer.parseInt(AppUtils.lookupConfigValue(this, selectedItem, bsName, "paddingleft", "0"));
                 pg.paddingRight = Integer.parseInt(AppUtils.lookupConfigValue(this, selectedItem, bsName, "paddingright", "0"));
                 pages.add(pg);
+                Log.d(TAG, "Page " + pages.size() + " from " + files[i].getName() + ": source " + pg.sourceWidth + "x" + pg.sourceHeight + ", configured " + pg.width + "x" + pg.height);
             }
 		}
         
@@ -720,9 +748,11 @@
             } finally {
 		        out.close();
             }
+            Log.i(TAG, "Wrote " + pages.size() + " pages to " + toFile + " (" + f2.length() + " bytes)");
         } catch (Exception e) {
         	// The report is kept in errorMessage and shown on the UI thread, so this method can
-        	// run on a worker thread.
+        	// run on a worker thread; the full stack trace also goes to the log.
+        	Log.e(TAG, "Writing " + toFile + " failed", e);
         	errorMessage = AppUtils.buildErrorReport(this, e);
 			runOnUiThread(new ShowErrorTask(this));
         }
